The Cloth3 tests cover each mouse interaction only once. A held particle is checked after a single drag, never while the mouse keeps moving. A corner is freed, but it is never moved to a new spot and pinned there. Nothing checks that a particle pinned with space can be picked up again and freed. Those are the everyday ways the sketch is used.

The wanted outcome is tests that pin down these sequences, so that a regression in the anchor handling shows up. Key and drag events should be as easy to post as mouse events are today.

The test class launches the real sketch paused and steps it with frames(). It feeds it events through postEvent(). Mouse events have a small helper, mouse(), which rounds the coordinates and builds the MouseEvent. Key events have no helper. releaseHolding builds two KeyEvent objects inline, one with PRESS and one with RELEASE, each passing the key character twice. grab presses beside a particle, asserts that sketch.anchor is that particle, then posts a single DRAG and runs one frame. Every interaction test is built from those pieces.

The behaviour the tests lean on is already visible in them. A press picks the nearest particle as the anchor. A drag puts that particle on the mouse with zero velocity. A release with space held leaves it fixed where it was dropped, and a release with another key also leaves it fixed. A release with no key frees it. Each of these is exercised once, on one particle, in one order.

I see three gaps. First, theNearestParticleFollowsTheHeldMouse drags once to (300, 300) and then runs frames with the mouse still. It never shows that the particle tracks a mouse that keeps moving, and tracking is the point of dragging. A sketch that only honoured the first drag after a press would pass it.

Second, the release test moves the pinned particle [9][9], keeps [0][9] in place with 'a', and frees [0][0]. It never takes a top corner, drops it somewhere new with space, and checks that it stays there while the other corner is untouched. That is the obvious use of the space key on the cloth's own pins.

Third, nothing picks up a particle that was pinned by the user and changes its state again. The anchor logic has to find a fixed particle by nearest press and then free it on a plain release. The freed case covers a corner that was fixed from the start, but not a particle the sketch fixed itself during the run.

I add tests for all three and give the harness the two helpers they want. key(action, c) posts a KeyEvent the same way releaseHolding does now. releaseHolding then calls it twice, with no change in what it posts or in what order. drag(x, y) posts a DRAG through mouse() and runs one frame, which is exactly the tail of grab today. grab then calls it, so grab does the same thing as before. I keep these helpers beside mouse() and update the class header to mention them, because the header lists how events reach the sketch.

I could write each new test out with raw postEvent calls and loops over frames(1). That would copy the KeyEvent construction a third time and the drag-then-frame pair four or more times. It would also make the tests harder to read than the existing ones, which read as grab, release, assert. The helpers keep the new tests in that style.

For the tracking test I take particle [5][5] after 20 frames and grab it to (200, 200). I then drag through (220, 240), (150, 260), (250, 120) and back to (200, 200), running one frame after each drag. After each frame the particle must sit exactly on the point with a velocity length of 0, and sketch.anchor must still be the same particle. All points are whole pixels, so the Math.round inside mouse() leaves them unchanged and an exact delta of 0 is fair. The existing follow test already asserts exact equality after frames, so the same tolerance matches the sketch's behaviour. Today's suite would accept a sketch that stopped following after the first drag. The new test fails at (220, 240) for such a sketch, because the particle would still be at (200, 200).

For the corner test I grab [0][0] after 20 frames. The press lands at (103, 18), beside the corner at (100, 20), and the particle below it is about 20 pixels further down, so grab's assertSame holds. I drag to (60, 40) and release holding space, and releaseHolding then runs 20 frames. The corner must be fixed at exactly (60, 40). The other corner [0][9] must still be fixed at (280, 20), the position the hanging test already asserts. This shows that moving one pin neither frees nor shifts the other.

For the re-grab test I pin [9][9] at (350, 350) with space, as the existing test does, and assert that it is fixed. I then grab it again and drag it to (340, 340). The press goes to (353, 348), a few pixels from the pinned particle, while its neighbours sit roughly a cell away, so the nearest pick is still that particle. A plain release at (340, 340) and 20 frames must leave it not fixed.

I do not assert which way it moves. After 20 frames its neighbours have been pulled toward the pin, and whether the springs or gravity win depends on constants I would rather not encode. The test only requires that the particle is no longer at (340, 340) in at least one coordinate, which any free particle under those forces will satisfy. The existing freed-corner check can say "falls below 40" because the whole cloth hangs under the corner. That is not true for a bottom corner that has been stretched out.

None of the existing assertions change. grab and releaseHolding post the same events in the same order as before, and the counts of frames they run are unchanged. Every new test starts with start(), as the header requires, and uses only the sketch fields the suite already reads: particles, anchor, and each particle's position, velocity and isFixed().

@@ -1,7 +1,8 @@
 /*
  * Checks the Cloth3 sketch end to end. Each test calls start() to launch it paused, then advances
  * an exact number of frames with frames() and feeds made-up mouse and key events through
- * postEvent(). Afterwards it reads back the sketch's particles, physics, anchor and pixels. Every
+ * postEvent(), by way of mouse(), key() and drag(). Afterwards it reads back the sketch's
+ * particles, physics, anchor and pixels. Every
  * helper uses the one sketch field, so start() must run first.
  */
 import static org.junit.Assert.assertEquals;
@@ -58,13 +59,24 @@
         sketch.postEvent(new MouseEvent(null, 0, action, 0, Math.round(x), Math.round(y), PApplet.LEFT, 1));
     }
 
+    void key(int action, char c) {
+        // The character doubles as the key code, which is what the sketch reads for plain keys.
+        sketch.postEvent(new KeyEvent(null, 0, action, 0, c, c));
+    }
+
+    /** Drags the held button to (x, y), then runs one frame. */
+    void drag(float x, float y) throws InterruptedException {
+        mouse(MouseEvent.DRAG, x, y);
+        frames(1);
+    }
+
     /** Releases the button at (x, y) with the key held, then runs 20 frames. */
     void releaseHolding(char key, float x, float y) throws InterruptedException {
         // The key is pressed before the mouse release and released after it, so the sketch sees it
         // held at the moment of release.
-        sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, key));
+        key(KeyEvent.PRESS, key);
         mouse(MouseEvent.RELEASE, x, y);
-        sketch.postEvent(new KeyEvent(null, 0, KeyEvent.RELEASE, 0, key, key));
+        key(KeyEvent.RELEASE, key);
         frames(20);
     }
 
@@ -74,8 +86,7 @@
         // rather than an exact hit, and assertSame confirms it chose this one.
         mouse(MouseEvent.PRESS, p.position().x() + 3, p.position().y() - 2);
         assertSame(p, sketch.anchor);
-        mouse(MouseEvent.DRAG, x, y);
-        frames(1);
+        drag(x, y);
     }
 
     @Test
@@ -164,6 +175,24 @@
     }
 
     @Test
+    public void theHeldParticleFollowsEveryDragOfTheMouse() throws InterruptedException {
+        start();
+        frames(20);
+        Particle p = sketch.particles[5][5];
+        grab(p, 200, 200);
+        // Whole-pixel points, so the rounding in mouse() leaves them as they are. Each drag gets
+        // one frame, and after it the particle must sit exactly on the mouse and not move.
+        float[][] points = {{220, 240}, {150, 260}, {250, 120}, {200, 200}};
+        for (float[] point : points) {
+            drag(point[0], point[1]);
+            assertSame(p, sketch.anchor);
+            assertEquals(point[0], p.position().x(), 0);
+            assertEquals(point[1], p.position().y(), 0);
+            assertEquals(0, p.velocity().length(), 0);
+        }
+    }
+
+    @Test
     public void releasePinsWithSpaceFreesWithNoKeyAndKeepsWithAnother() throws InterruptedException {
         start();
         frames(20);
@@ -192,4 +221,41 @@
         assertFalse(freed.isFixed());
         assertTrue(freed.position().y() > 40);
     }
+
+    @Test
+    public void aCornerCanBeMovedAndPinnedAgain() throws InterruptedException {
+        start();
+        frames(20);
+        Particle left = sketch.particles[0][0];
+        grab(left, 60, 40);
+        // Releasing with space held pins the corner at its new place.
+        releaseHolding(' ', 60, 40);
+        assertTrue(left.isFixed());
+        assertEquals(60, left.position().x(), 0);
+        assertEquals(40, left.position().y(), 0);
+
+        // The other corner was not touched and still holds the cloth where it started.
+        Particle right = sketch.particles[0][9];
+        assertTrue(right.isFixed());
+        assertEquals(280, right.position().x(), 0);
+        assertEquals(20, right.position().y(), 0);
+    }
+
+    @Test
+    public void aPinnedParticleCanBeGrabbedAgainAndFreed() throws InterruptedException {
+        start();
+        frames(20);
+        Particle p = sketch.particles[9][9];
+        grab(p, 350, 350);
+        releaseHolding(' ', 350, 350);
+        assertTrue(p.isFixed());
+
+        // The pinned particle is found again by the nearest press, and a release with no key held
+        // frees it, so over 20 frames the springs and gravity move it off the point of release.
+        grab(p, 340, 340);
+        mouse(MouseEvent.RELEASE, 340, 340);
+        frames(20);
+        assertFalse(p.isFixed());
+        assertTrue(p.position().x() != 340 || p.position().y() != 340);
+    }
 }
